The friend-request list gets confused when loads overlap. A pull-to-refresh or a return to the screen can start while a load-more is still on its way. The late reply then either replaces the fresh first page with rows from a later page, or is appended to the wrong list, and the page counter no longer matches what is shown. Coming back to the screen after the list ended can also leave load-more stuck on "no more data". A reply that arrives after the screen has closed still touches its views. Each reply should be applied only while it is still the latest request. The footer and page counter should always reflect the rows actually in the list.

Today a single mutable `page` field drives everything. onResume and onRefresh set it to 1, and onLoadMore adds one before the request goes out. loadFriendsApplyListDatas reads `page` once when it builds the JSON body. The runnable in onResponse then reads it again on the UI thread to decide whether to start a fresh `applyBeans` list or append to the old one. The failure paths read it a third time to undo the increment with `if (page > 1) page--`. The page a reply belongs to is never stored with the request. Whatever value `page` holds when the reply lands wins.

That is the cause of the trouble. Take a list showing page 1, and a user who pulls up, so `page` becomes 2 and a request for page 2 is in flight. Before it answers, they pull down. onRefresh sets `page` to 1 and sends a page-1 request. Say the page-1 reply with 30 rows lands first: `applyBeans` becomes those 30 rows under a new adapter. Then the page-2 reply lands. The runnable sees `page == 1`, replaces `applyBeans` with page 2's rows and binds another adapter. The screen now shows page 2's content at the top, while `page` is 1, so the next load-more asks for page 2 again and shows it twice. In the other arrival order the list ends up right by luck. The same race exists between onResume and a running load-more, because onResume also just resets `page` and fires.

The rollback has its own fragility. It assumes the failing request is the one that last incremented `page`. A load-more failure that arrives after a refresh has already reset `page` to 1 is ignored only because of the `page > 1` guard. A failure from an older request arriving after a newer load-more would decrement the wrong number.

I do not want to patch this with more checks on the shared field. The cleaner shape is for every request to carry its own facts. loadFriendsApplyListDatas takes the page to ask for as a parameter. It also takes a sequence number from a `requestSeq` counter that it bumps on every call. Both are captured as finals by the callback. The reply is applied only if its sequence number still equals `requestSeq`. The requested page, not the shared field, decides whether the result replaces or extends the list. `page` then means "the last page whose rows are in the list". It moves only in the success handler, so the failure paths need no rollback at all, and the next load-more after a failure naturally asks for `page + 1` again.

I also keep the Call in a field. A new request cancels the one still running, and onDestroy can cancel it too. OkHttp reports a cancelled call through onFailure. Since the sequence number has already moved on by then, that failure is dropped silently instead of showing "网络出现了问题" for something the user did not do. onDestroy also bumps `requestSeq`. That way any reply already queued for the UI thread finds itself stale and never calls into the views of a finished activity.

Load-more during a running first-page load needs a decision. The footer animation means a second load-more cannot start while one is running. But a load-more can start while a page-1 request from onResume or a refresh is still out. Asking for `page + 1` then would build on rows that are about to be replaced. So I track `loadingPage`, which holds the page in flight or 0 when idle. When it is 1, onLoadMore just closes the footer with `finishLoadMore(0)` and asks for nothing. When nothing has ever loaded, that is when `applyBeans` is still null because the first page failed, the old code would request page 2 and then crash appending to a null list. In that case load-more now retries page 1. Otherwise it requests `page + 1`.

The second visible problem is the footer. `finishLoadMoreWithNoMoreData` puts the footer into a no-more-data state. The success path on later loads only calls `finishLoadMore()`, which probably does not clear that state. Pull-to-refresh escapes it, most likely because `finishRefresh(0)` resets it. onResume does not. So a list that ended with 9 rows, and was reopened after the detail page with 30 rows on page 1, keeps a footer that refuses to load more. A first-page result now calls `setNoMoreData(false)` before the usual below-10 check, so the footer state always follows the page that just arrived.

While restructuring onResponse I also move the Gson conversion off the UI thread. The callback already runs on OkHttp's background thread, and the body has already been read and parsed there. Building the `List<FriendsApplyBean>` there too keeps the UI work to swapping lists and notifying the adapter. It also lets the success and failure handling live in two small methods, onPageLoaded and onPageFailed, instead of the deeply nested runnable. Both methods check the sequence number and clear `currentCall` and `loadingPage` first. This also fixes the indentation mess inside the old runnable.

Two quiet cases change. When the response has no body, the old code simply returned, leaving the footer spinning and nothing reported. It now goes through onFailure like a read error, with the same toast. When the server answers code 200 without a "rows" array, `optJSONArray` returns null and the old runnable would throw on `list.length()`. That is now treated as zero rows, which ends load-more through the below-10 rule. Everything else about the wire stays as is. The JSON body keeps the same keys and string values, only `page` now comes from the parameter. The bearer header, URL, toast texts and the 10-row threshold are unchanged.

With the new lines, the race above plays out differently. The pull-down calls loadFriendsApplyListDatas(1). That cancels the page-2 call and moves `requestSeq` on, say from 2 to 3. The page-2 request either fails with a cancellation, or its reply slips through before the cancel takes effect. Either way its seq of 2 no longer matches, so it is dropped. The page-1 reply with seq 3 replaces the list and sets `page` to 1. The next load-more asks for page 2 once.

Take a plain failure. Page 2 loaded, and the load-more for page 3 gets a server error. Before, `page` went 2 → 3 → 2. Now it never leaves 2, the server message is toasted, the footer gets `finishLoadMore(false)`, and the next pull asks for page 3 again.

The page-1 adapter handling keeps its reasoning. `applyBeans` points at a new list there, so a new adapter is bound. For later pages `addAll` extends the list the existing adapter already holds. I copy the rows into a fresh ArrayList for page 1 so the adapter owns a list nothing else keeps. The old private setUpDatas helper stays where it is. The class header and the `page` field comment describe the rollback that no longer exists, so both are rewritten to match the new rules.

A test should pin down several things. A reply for an older request must leave the list and `page` alone after a newer first-page load. `page` must stay put when a load-more fails. A first page of 10 or more rows after a no-more-data state must re-enable load-more. Load-more must be skipped while a first page is in flight. The existing test only opens the activity, and that still works because no name that other code uses changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of friend requests fetched from the server, with pull-to-refresh and
- * load-more. onResume and pull-to-refresh reset page to 1; load-more increments it; each of them
- * then calls loadFriendsApplyListDatas. That method posts a JSON page query with the bearer token
- * through OkHttp and converts the returned rows with Gson on the UI thread. A page-1 result
- * replaces applyBeans and binds a new adapter, while later pages append to the same list and
- * notify the existing adapter. Network, read, parse and server errors show a toast and undo a
- * load-more page increment.
+ * load-more. onResume and pull-to-refresh ask loadFriendsApplyListDatas for page 1, load-more for
+ * the page after the last one that arrived. That method posts a JSON page query with the bearer
+ * token through OkHttp and converts the returned rows with Gson on the network thread. Each
+ * request carries its own page and sequence number: a first-page load cancels the one in flight,
+ * and replies to superseded requests are dropped. A page-1 result replaces applyBeans and binds a
+ * new adapter, while later pages append to the same list and notify the existing adapter. page
+ * only advances when a page arrives; network, read, parse and server errors show a toast and
+ * leave it unchanged.
  */
 package com.obvolia.blinddate.Company;
 
@@ -54,10 +56,22 @@
 
 public class FriendsApplyActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * 1-based page number shared by the listeners and the network callback; failures decrement it
-	 * so the next load-more asks for the same page again.
+	 * 1-based number of the last page whose rows are in the list. It only moves when a page
+	 * arrives, so after a failure the next load-more asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Sequence number of the latest request; a reply carrying an older number is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page of the request in flight, or 0 when none is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * The request in flight, kept so that a newer first-page load or onDestroy can cancel it.
+	 */
+	private Call currentCall;
 	private RefreshLayout refreshLayout;
 	private FriendsApplyListViewAdapt adapt;
 	/**
@@ -78,8 +92,7 @@
 		super.onResume();
 		// Reloading from page 1 on every resume rebuilds the list, including when returning from
 		// the detail page.
-		page = 1;
-		loadFriendsApplyListDatas();
+		loadFriendsApplyListDatas(1);
 	}
 	
 	private void initViews() {
@@ -95,11 +108,10 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				page = 1;
 				// Ends the header animation at once, before the request completes, so the refresh
 				// indicator does not wait for the network result.
 				refreshLayout.finishRefresh(0);
-				loadFriendsApplyListDatas();
+				loadFriendsApplyListDatas(1);
 				
 				Log.i("i", "刷新");
 			}
@@ -107,9 +119,17 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout layout) {
-				// Incremented before the request; the failure and error paths roll it back.
-				page += 1;
-				loadFriendsApplyListDatas();
+				if (loadingPage == 1) {
+					// A first page is still on its way and will replace the list, so a next page
+					// asked for now would be built on rows that are about to go.
+					refreshLayout.finishLoadMore(0);
+				} else if (applyBeans == null) {
+					// Nothing has loaded yet, so the first page is retried instead.
+					loadFriendsApplyListDatas(1);
+				} else {
+					// page is the last page that arrived; it only moves on when the next one does.
+					loadFriendsApplyListDatas(page + 1);
+				}
 				
 				Log.i("i", "加载更多");
 			}
@@ -122,14 +142,25 @@
 		adapt.notifyDataSetChanged();
 	}
 	
-	private void loadFriendsApplyListDatas() {
+	/**
+	 * Requests one page. Any request still in flight is cancelled; every request gets a sequence
+	 * number, and its reply is applied only while it is still the latest one.
+	 */
+	private void loadFriendsApplyListDatas(final int requestPage) {
+		if (currentCall != null) {
+			currentCall.cancel();
+			currentCall = null;
+		}
+		requestSeq++;
+		final int seq = requestSeq;
+		loadingPage = requestPage;
 		OkHttpClient okHttpClient = new OkHttpClient();
 		MediaType mediaType = MediaType.parse("application/json");
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Every value is sent as a string: 30 rows per page, newest CreateDate first, with an
 			// empty filter array.
-			jsonObject.put("page", String.valueOf(page));
+			jsonObject.put("page", String.valueOf(requestPage));
 			jsonObject.put("wheres", "[]");
 			jsonObject.put("rows", "30");
 			jsonObject.put("order", "desc");
@@ -145,96 +176,125 @@
 				.url(AllUrl.HOST + "api/FriendAskForView/GetPageData")
 				.post(RequestBody.create(mediaType, String.valueOf(jsonObject)))
 				.build();
-		// OkHttp runs these callbacks on a background thread, so every view and list change goes
-		// through runOnUiThread.
-		okHttpClient.newCall(request).enqueue(new Callback() {
+		// OkHttp runs these callbacks on a background thread, so the reply is parsed there and
+		// every view and list change goes through runOnUiThread.
+		final Call newCall = okHttpClient.newCall(request);
+		currentCall = newCall;
+		newCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				runOnUiThread(() -> {
-					Toast.makeText(FriendsApplyActivity.this, "网络出现了问题", Toast.LENGTH_SHORT).show();
-					refreshLayout.finishLoadMore(false);
-					// Only a load-more page is undone, so page never drops below 1.
-					if (page > 1) page--;
-				});
+				// A cancelled call also ends here; its sequence number is stale by then, so the
+				// failure is dropped without a toast.
+				runOnUiThread(() -> onPageFailed(seq, "网络出现了问题"));
 			}
 			
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				if (response.body() != null) {
-					String string = null;
-					try {
-						string = response.body().string();
-					} catch (IOException e) {
-						e.printStackTrace();
-						// Read and parse errors go through onFailure to get the same toast and
-						// page rollback.
-						onFailure(call, e);
-						return;
+				// Reading, parsing and converting the rows all happen here on the network thread;
+				// only the finished list is handed to the UI thread.
+				if (response.body() == null) {
+					onFailure(call, new IOException("empty body"));
+					return;
+				}
+				String string;
+				try {
+					string = response.body().string();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Read and parse errors go through onFailure to get the same toast.
+					onFailure(call, e);
+					return;
+				}
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(string);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onFailure(call, new IOException(e));
+					return;
+				}
+				Log.i("i", "--ss" + string);
+				// optInt gives 0 when "code" is missing, which falls into the error branch.
+				int code = jsonObject.optInt("code");
+				String message = jsonObject.optString("message");
+				if (code != 200) {
+					// The toast with the server's message is shown on the main thread, not on
+					// the network thread.
+					runOnUiThread(() -> onPageFailed(seq, message));
+					return;
+				}
+				// A missing "rows" array counts as an empty page.
+				JSONArray list = jsonObject.optJSONArray("rows");
+				List<FriendsApplyBean> rows = new ArrayList<>();
+				if (list != null) {
+					Gson gson = new Gson();
+					for (int i = 0; i < list.length(); i++) {
+						rows.add(gson.fromJson(list.optJSONObject(i).toString(), FriendsApplyBean.class));
 					}
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = new JSONObject(string);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						onFailure(call, new IOException(e));
-						return;
-					}
-					
-					Log.i("i", "--ss" + string);
-					if (jsonObject == null) {
-						return;
-					}
-					// optInt gives 0 when "code" is missing, which falls into the error branch.
-					int code = jsonObject.optInt("code");
-					String message = jsonObject.optString("message");
-					
-					if (code == 200) {
-						JSONArray list = jsonObject.optJSONArray("rows");
-						Gson gson = new Gson();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-						// page is read on the UI thread: page 1 starts a fresh list, later pages
-						// append to the existing one.
-						if (page == 1) {
-							applyBeans = new ArrayList<>();
-						}
-						
-						for (int i = 0; i < list.length(); i++) {
-							FriendsApplyBean bean = gson.fromJson(list.optJSONObject(i).toString(), FriendsApplyBean.class);
-							applyBeans.add(bean);
-						}
-						
-								// Load-more is disabled only when fewer than 10 rows arrive: 9
-								// rows disables it, while 12 or 30 rows keep it enabled.
-								if (list.length() < 10) {
-									refreshLayout.finishLoadMoreWithNoMoreData();
-								} else {
-									refreshLayout.finishLoadMore();
-								}
-								// A new adapter is needed on page 1 because applyBeans now points
-								// to a new list; later pages reuse the adapter that already shares
-								// the list.
-								if (page == 1) {
-									adapt = new FriendsApplyListViewAdapt(applyBeans);
-									listView.setAdapter(adapt);
-								}
-								adapt.notifyDataSetChanged();
-							}
-						});
-					} else {
-						// The toast is shown on the main thread, not on the network thread
-						runOnUiThread(() -> {
-							// Shows the server's message text, then applies the same footer
-							// failure and page rollback as a network error.
-							Toast.makeText(FriendsApplyActivity.this, message, Toast.LENGTH_SHORT).show();
-							refreshLayout.finishLoadMore(false);
-							if (page > 1) page--;
-						});
-					}
-				}
+				}
+				runOnUiThread(() -> onPageLoaded(seq, requestPage, rows));
 			}
 		});
+	}
+	
+	/**
+	 * Applies a page that arrived for request seq. Replies to superseded requests are dropped, so
+	 * a late page can neither replace a fresh first page nor be appended after it.
+	 */
+	private void onPageLoaded(int seq, int requestPage, List<FriendsApplyBean> rows) {
+		if (seq != requestSeq) {
+			return;
+		}
+		currentCall = null;
+		loadingPage = 0;
+		if (requestPage == 1) {
+			// A new adapter is needed on page 1 because applyBeans now points to a new list;
+			// later pages reuse the adapter that already shares the list.
+			applyBeans = new ArrayList<>(rows);
+			adapt = new FriendsApplyListViewAdapt(applyBeans);
+			listView.setAdapter(adapt);
+			// A fresh first page may follow an earlier "no more data" footer, for example when
+			// coming back from the detail page, so load-more is re-armed here.
+			refreshLayout.setNoMoreData(false);
+		} else {
+			applyBeans.addAll(rows);
+		}
+		// page only moves once the rows for it are in the list.
+		page = requestPage;
+		// Load-more is disabled only when fewer than 10 rows arrive: 9 rows disables it, while
+		// 12 or 30 rows keep it enabled.
+		if (rows.size() < 10) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			refreshLayout.finishLoadMore();
+		}
+		adapt.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports a failed or rejected request unless a newer one has replaced it. page is left
+	 * alone, so the next load-more asks for the same page again.
+	 */
+	private void onPageFailed(int seq, String message) {
+		if (seq != requestSeq) {
+			return;
+		}
+		currentCall = null;
+		loadingPage = 0;
+		Toast.makeText(FriendsApplyActivity.this, message, Toast.LENGTH_SHORT).show();
+		refreshLayout.finishLoadMore(false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Moving the sequence on makes any reply still on its way stale, so nothing touches the
+		// views of a destroyed activity.
+		requestSeq++;
+		if (currentCall != null) {
+			currentCall.cancel();
+			currentCall = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
